The back and reply buttons on the notice screen use bulky anonymous listener classes. The same method already uses a lambda for the window insets listener. Both click handlers should use that compact form, and tapping either button must behave exactly as it does now.

In onCreate, the back button gets an anonymous View.OnClickListener whose only real statement is finish(). The reply button gets another anonymous class that builds an Intent for PS_WriteView, puts the static notice_num under the "notice_num" key and starts it. Each one spends an @Override, a method signature and stray blank lines on one or three statements. The inset handling a few lines earlier already uses a lambda with ViewCompat, so the build supports Java 8 lambdas. The listeners are the odd ones out.

View.OnClickListener has a single method, so a lambda is the natural replacement. A method reference is not a good fit for the back button, because finish() takes no View argument. For the reply button I keep the body inline instead of moving it into a helper method. That keeps the change local and leaves the comment above it about notice_num accurate. Inside a lambda, getApplicationContext(), startActivity and finish resolve to the activity just as they did from the anonymous class, because nothing in these bodies depended on the anonymous class's own `this`.

Behaviour must not change. notice_num is still read when the click happens, not when the listener is created. It is the static field that onResume fills from the extras, so the reply screen still receives the notice currently shown. For example, if the activity was opened with notice_num "57", tapping the reply button starts PS_WriteView with extra notice_num = "57" both before and after. Tapping back still only calls finish(). If no extras arrived, notice_num is still whatever the static field already holds, possibly null, and that value is passed on exactly as before. No imports change, since View and Intent are both still used.

Tests already build the activity through Robolectric with an intent from a helper. A useful test is to click the view with id rokbutton and check that the next started activity is PS_WriteView, carrying the same notice_num string that was delivered. A second check would click backbutton and assert that the activity is finishing.

@@ -87,25 +87,15 @@
         nowriter= (TextView) findViewById(R.id.nowriter);
         notime= (TextView) findViewById(R.id.notime);
 
-        hNoticeView.backbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-            }
-        });
+        hNoticeView.backbutton.setOnClickListener(v -> finish());
 
 
         // notice_num is the static value set in onResume from the extras, so the reply screen
         // receives the notice currently shown.
-        hNoticeView.okbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), PS_WriteView.class);
-                intent.putExtra("notice_num", notice_num);
-                startActivity(intent);
-            }
+        hNoticeView.okbutton.setOnClickListener(v -> {
+            Intent intent = new Intent(getApplicationContext(), PS_WriteView.class);
+            intent.putExtra("notice_num", notice_num);
+            startActivity(intent);
         });
 
         shinc = new kisa();
